On the user info screen, a new avatar taken with the camera is lost if the system destroys the activity while the camera app is in front, for example under memory pressure or on rotation. The user confirms the photo, returns, and nothing happens. A photo taken this way should still become the avatar after the screen is recreated, as it does when the screen survives.

The activity hands the camera a target Uri and keeps it in mCameraUri, because the result Intent is not read for that Uri. The field is a plain property that starts as null, and that is the only place where the target is remembered. Request code 101, CODE_TAKE_PHOTO, does survive recreation, because Android redelivers a pending result to the new activity instance. The Uri does not survive. initView already receives savedInstanceState but only sets up the bindings, the back button and the title, so nothing brings the value back.

Suppose the camera is started with some target Uri A. If the activity stays alive, mCameraUri is still A when the result with code 101 arrives, and the photo can be used. If the activity is destroyed meanwhile, the new instance begins with mCameraUri equal to null, and the CODE_TAKE_PHOTO branch has no photo to work on. It probably just gives up without a message. With the target kept in the instance state, the first case gives the same result as before, and in the second case initView sets mCameraUri back to A before the result is delivered.

I save the Uri in onSaveInstanceState and read it back in initView. Uri is Parcelable, so it goes into the Bundle as it is, without conversion to a string and back. Reading the Uri from the result Intent is no alternative, since a camera that is given an output target usually returns no data there. Holding the value in the view model would cover rotation but not the death of the process, and a camera app in front is a typical moment for that. Restoring in initView fits the class, because the Bundle is already passed in there. I assume that BaseActivity calls initView during onCreate, which still has to be checked, but onCreate runs before any activity result is delivered.

On a first launch savedInstanceState is null, and the field keeps its null default. If the activity is recreated before any photo was started, a null Uri is stored and read back, so mCameraUri is again null. The album choice, code 100, does not need this field and is not affected. The field is still never cleared, so its comment keeps that remark and now also says where the value is saved and restored. The Bundle key becomes a private constant beside the request codes, so that writing and reading cannot drift apart.

A test should set mCameraUri to a known Uri, recreate the activity, for instance with ActivityScenario, and check that the new instance holds an equal Uri. A second case should recreate without a Uri and expect null. By hand, the developer option that destroys activities as soon as the user leaves them reproduces the fault reliably. That also covers the case where the manifest happens to suppress recreation on rotation.

@@ -58,7 +58,9 @@
 
     /**
      * The camera result Intent is not read for its Uri, so the target handed to the camera is kept
-     * here for the CODE_TAKE_PHOTO branch. It is never cleared, so it keeps the last value set.
+     * here for the CODE_TAKE_PHOTO branch. onSaveInstanceState saves it and initView restores it,
+     * because the activity can be destroyed while the camera is in front. It is never cleared, so
+     * it keeps the last value set.
      */
     var mCameraUri: Uri? = null
 
@@ -68,6 +70,11 @@
          */
         private const val FROM_ALBUM_SUCCEED = 100 //从相册选择
         private const val CODE_TAKE_PHOTO = 101 //拍照
+
+        /**
+         * Key under which mCameraUri is kept in the saved instance state.
+         */
+        private const val KEY_CAMERA_URI = "camera_uri"
     }
 
     override fun layoutId(): Int {
@@ -80,6 +87,21 @@
 
         findViewById<View>(R.id.ivToolbarBack).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvToolbarTitle).text = "个人信息"
+
+        // A recreated activity gets back the target that was handed to the camera before, so the
+        // pending camera result still finds its photo.
+        if (savedInstanceState != null) {
+            mCameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI)
+        }
+    }
+
+    /**
+     * The system may destroy this activity while the camera app is in front. The result is then
+     * delivered to a new instance, which needs the same target Uri.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CAMERA_URI, mCameraUri)
     }
 
     override fun createObserver() {
